On the SIM order screen, a bundle the user has attached is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then silently returns to "no bundle", and the user could order a SIM without the plan they picked. Removing a bundle is also incomplete: the auto-renewal flag of the removed bundle stays set. The attached bundle and its auto-renewal flag should survive recreation and be shown again, and removing a bundle should reset the flag to 0. The chosen top-up denomination may still be reselected by the user.

The bundle part of this screen lives in two public fields, selectedBundle and autoRenewal, and in three views: addBundleGroup, planSelectionView and selectedBundleNameText. The fields belong to the activity instance only. onCreate receives savedInstanceState and passes it to super, but then it only sets up the layout and the toolbar and calls init(), which hides planSelectionView. A new instance therefore always starts with selectedBundle null and autoRenewal 0, whatever the user had attached before.

That matters because Android recreates activities as a matter of course. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a process that was reclaimed. An order screen is a bad place to forget a choice silently: the plan view simply disappears, and a user who does not look again may press the buy button without the bundle.

The second weakness is in the delete button. Its listener makes addBundleGroup visible, makes planSelectionView invisible, sets selectedBundle to null and empties the name text. It does not touch autoRenewal, although the class comment says that the delete button clears both fields. Since autoRenewal is a @JvmField, the click handling probably reads it directly, so a stale value could end up in an order that has no bundle. I would have to check how it is read, but the state is wrong in any case.

Both problems have the same cause: nothing treats the bundle and its flag as one selection. The result handler sets the two fields and updates the three views by hand, and the delete listener undoes most of that by hand. If I add restoration as a third hand-written copy, there is one more place where a field or a view can be forgotten. So I want one operation that attaches a bundle with its flag, one that detaches it, and one that derives the views from selectedBundle.

With that in place, attachBundle takes the bundle and the renewal value, stores both and calls showBundleSelection. detachBundle sets selectedBundle to null and autoRenewal to AUTO_RENEWAL_DEFAULT, which is 0, and calls the same function. The delete listener then only calls detachBundle, and the result handler only calls attachBundle. The visibility values stay as they are: GONE for the group when a bundle is attached, and INVISIBLE for the plan view when there is none. Changing either one could shift the layout.

For persistence I choose the saved instance state. It covers both rotation and process death, and it ends with the screen, so an abandoned order leaves nothing behind. A ViewModel would survive rotation, but by itself it would not survive the process being reclaimed. MiscUtils is an obvious place for shared state in this program, but it would also be lost with the process, and a bundle kept there could leak into another flow. Preferences would outlive the order, which is worse than forgetting it.

The bundle already arrives through getSerializableExtra and is cast to Bundles, so at least the instances that reach this screen from the result are Serializable. Writing the same object with putSerializable therefore relies on nothing new. I use a safe cast to Serializable on the way out, because the compiler should not need to know more about the class than this file already assumes. A null selectedBundle fails the same safe cast, so in that case nothing is written at all, and the flag is not written either.

On the way back, restoreBundleSelection reads the saved object with a safe cast to Bundles and returns early when it is absent. If it is present, the flag is read with 0 as the default and the pair goes through attachBundle. This way the restored screen is built by exactly the same code as a fresh selection. The result handler keeps its hard cast, because a positive result without a bundle object fails loudly today, and I have no reason to alter that here.

Ordering needs some care. init() looks up the three views and hides planSelectionView, so restoration has to come after init(); otherwise the fields would be set while the view references are still null, and the plan view would be hidden afterwards. Android delivers a pending activity result after onCreate has finished. If the user already had one bundle attached and the activity is recreated before the result of request code 10 arrives, the old bundle is restored first. A positive result then replaces it, and a cancelled one leaves it in place.

Take a bundle whose getName() returns "Plan A" and whose renewal extra is 1. Under the present lines, the result handler sets selectedBundle and autoRenewal = 1 and shows the name. After a rotation the new instance has selectedBundle null and autoRenewal 0, and planSelectionView is INVISIBLE. With the new lines, onSaveInstanceState stores the bundle and the value 1, and onCreate reads them back after init(). The group is then GONE, the plan view is VISIBLE and the name reads "Plan A" again.

Now take the same bundle and press the delete button. Today selectedBundle becomes null, but autoRenewal remains 1. With the new lines it becomes 0. If the activity is recreated after that, selectedBundle is null when the state is saved, so neither key is written, and the screen comes back with no bundle and a flag of 0. A removed bundle must not reappear, and this follows from saving the current fields rather than recording each selection as it happens.

I leave selectedDenomination out deliberately. The denominations are requested again when the activity is recreated, and the adapter would probably show none of them as chosen. Restoring only the field would then create a hidden selection that the user cannot see on an order screen, which is worse than asking them to tap again. Doing it properly would also involve the adapter and the response callback, so I note the reason beside the field.

Other code holds this class by type: BuySimDenominationCallback takes a BuySIMActivity, and several click handlers cast to it or read NOT_SET. The public fields therefore keep their names, types and @JvmField annotations, and NOT_SET stays untouched. The new keys and the default value are private constants in the companion object, so callers see no new names. The one difference a caller can notice, besides a bundle that persists, is that autoRenewal is 0 after a removal.

A test should attach a bundle with a renewal value of 1, recreate the activity, and check the two fields, the visibility of both views and the name text. The value 1 matters, because a 0 would pass even if the flag were never saved. A second case should delete the bundle, check that autoRenewal is 0, recreate the activity and confirm that nothing comes back. A third should recreate the screen without ever attaching a bundle, to show that restoration leaves the initial state alone.

@@ -3,8 +3,9 @@
  * the user attach one bundle picked on another screen. init builds the list over an initially
  * empty denominationsList, shows a progress indicator and requests denominations through
  * CommonRest with a BuySimDenominationCallback. onTopupSelected records the chosen denomination.
- * Request code 10 fills selectedBundle and autoRenewal, and the delete button clears them. The buy
- * button is handled by a ViewClickDispatcher.
+ * Request code 10 fills selectedBundle and autoRenewal, and the delete button clears them. Both are
+ * written to the saved instance state, so an attached bundle is still there after the activity has
+ * been recreated. The buy button is handled by a ViewClickDispatcher.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
@@ -30,6 +31,7 @@
 import logging.ErrorLogger
 import q9.ApiClient
 import app.state.MiscUtils
+import java.io.Serializable
 
 class BuySIMActivity : BaseDialogActivity(), TopupDenominationAdapter.TopupSelectionCallback {
 
@@ -40,21 +42,37 @@
     lateinit var denominationsList: ArrayList<Response>
     var denominationAdapter: TopupDenominationAdapter? = null
     private var denominationsRecycler: RecyclerView? = null
+    /**
+     * Not part of the saved instance state. The denominations are requested again after a
+     * recreation, so the user picks one from the new list.
+     */
     @JvmField var selectedDenomination: Response? = null
 
     @JvmField var addBundleGroup: Group? = null
     @JvmField var planSelectionView: RelativeLayout? = null
     private var selectedBundleNameText: TextView? = null
     lateinit var transactionSession: MiscUtils
+    /**
+     * Bundle attached to the order, or null while there is none. This class changes it only through
+     * attachBundle and detachBundle, which keep autoRenewal and the views in step with it.
+     */
     @JvmField var selectedBundle: Bundles? = null
     /**
      * Auto-renewal flag returned together with the bundle. It is 0 when the result carries no such
-     * extra.
-     */
-    @JvmField var autoRenewal = 0
+     * extra, and it goes back to 0 when the bundle is removed.
+     */
+    @JvmField var autoRenewal = AUTO_RENEWAL_DEFAULT
 
     companion object {
         const val NOT_SET = 0
+
+        /** Value of autoRenewal while no bundle is attached or the flag is not supplied. */
+        private const val AUTO_RENEWAL_DEFAULT = 0
+
+        // Keys of the saved instance state. Both are written together, and only while a bundle is
+        // attached.
+        private const val STATE_SELECTED_BUNDLE = "STATE_SELECTED_BUNDLE"
+        private const val STATE_AUTO_RENEWAL = "STATE_AUTO_RENEWAL"
     }
 
     private fun init() {
@@ -90,16 +108,13 @@
         selectedBundleNameText = findViewById(R.id.tvSelectedBundleName)
 
 
-        // Undoes a bundle selection. It shows the add-bundle group again, hides the selected-plan
-        // view and clears both the bundle and its name.
+        // Undoes a bundle selection, including its auto-renewal flag.
         findViewById<android.widget.ImageButton>(R.id.btnDeleteBundle)?.setOnClickListener {
-            addBundleGroup?.visibility = View.VISIBLE
-            planSelectionView?.visibility = View.INVISIBLE
-            selectedBundle = null
-            selectedBundleNameText?.text = ""
-        }
-
-        // Starts hidden, since no bundle is selected until request code 10 returns one.
+            detachBundle()
+        }
+
+        // Starts hidden, since no bundle is selected until request code 10 returns one or onCreate
+        // restores one from the saved instance state.
         planSelectionView?.visibility = View.INVISIBLE
 
         findViewById<Button>(R.id.btnBuySIM)?.setOnClickListener(ViewClickDispatcher(this, 2))
@@ -125,6 +140,60 @@
     }
 
     /**
+     * Attaches a bundle to the order, replacing any earlier one, and shows it.
+     */
+    private fun attachBundle(bundle: Bundles, renewal: Int) {
+        selectedBundle = bundle
+        autoRenewal = renewal
+        showBundleSelection()
+    }
+
+    /**
+     * Removes the attached bundle together with its auto-renewal flag.
+     */
+    private fun detachBundle() {
+        selectedBundle = null
+        autoRenewal = AUTO_RENEWAL_DEFAULT
+        showBundleSelection()
+    }
+
+    /**
+     * Brings the views in line with selectedBundle. Either the add-bundle group or the
+     * selected-plan view is visible, never both.
+     */
+    private fun showBundleSelection() {
+        val bundle = selectedBundle
+        if (bundle != null) {
+            addBundleGroup?.visibility = View.GONE
+            planSelectionView?.visibility = View.VISIBLE
+            selectedBundleNameText?.text = bundle.getName()
+        } else {
+            addBundleGroup?.visibility = View.VISIBLE
+            planSelectionView?.visibility = View.INVISIBLE
+            selectedBundleNameText?.text = ""
+        }
+    }
+
+    /**
+     * Writes the attached bundle and its flag. Without a bundle nothing is written, so a removed
+     * bundle does not come back.
+     */
+    private fun saveBundleSelection(outState: Bundle) {
+        val bundle = selectedBundle as? Serializable ?: return
+        outState.putSerializable(STATE_SELECTED_BUNDLE, bundle)
+        outState.putInt(STATE_AUTO_RENEWAL, autoRenewal)
+    }
+
+    /**
+     * Attaches the bundle found in the saved state, if there is one. The views must have been
+     * looked up by init before this is called.
+     */
+    private fun restoreBundleSelection(savedState: Bundle) {
+        val bundle = savedState.getSerializable(STATE_SELECTED_BUNDLE) as? Bundles ?: return
+        attachBundle(bundle, savedState.getInt(STATE_AUTO_RENEWAL, AUTO_RENEWAL_DEFAULT))
+    }
+
+    /**
      * A null response clears the selection, so the field always matches the adapter's latest
      * callback.
      */
@@ -143,13 +212,10 @@
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val tempSelection = data.getSerializableExtra("BUNDLE_OBJECT")
-                selectedBundle = tempSelection as Bundles
-                autoRenewal = data.getIntExtra("BUNDLE_IS_AUTO_RENEWAL", 0)
-
-                addBundleGroup?.visibility = View.GONE
-                planSelectionView?.visibility = View.VISIBLE
-
-                selectedBundleNameText?.text = selectedBundle?.getName()
+                attachBundle(
+                    tempSelection as Bundles,
+                    data.getIntExtra("BUNDLE_IS_AUTO_RENEWAL", AUTO_RENEWAL_DEFAULT)
+                )
             }
         }else if (requestCode == 11) {
             // For request code 11, only result code 44567 is handled. Any other result leaves this
@@ -191,5 +257,16 @@
 
         // Runs after the layout and toolbar are set, since init finds views in activity_buy_sim.
         init()
+
+        // Comes after init, which looks up the bundle views and hides the selected-plan view. A
+        // pending result of request code 10 arrives later and may still replace this bundle.
+        if (savedInstanceState != null) {
+            restoreBundleSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBundleSelection(outState)
     }
 }
